When the incentive tip switches from its rotating strings to a fixed text, the text can stay half transparent or not appear at all. The finished message is set without making the text visible, and a formatted amount that arrives mid-fade keeps the faded opacity. Groups 0 to 3 also write their text without stopping a rotation that is still running.

Every fixed text in this view, whether finished message, amount or fallback, should end up visible and fully opaque, with no rotation left running or held in tipsAnimator. The wording and the choice of text per group must stay the same.

The view has two modes: a fixed text, and a rotation held in tipsAnimator. Each path that shows a fixed text does its own cleanup, and no two kinds of path do the same amount. The finished branch of updateState cancels the animator and sets the text. Groups 0 to 3 set the text and visibility but leave the animator alone. The positive-amount case of groups 4 and 5 cancels, clears the field, sets the text and sets the visibility. None of them touches alpha.

That matters because cancelling an animator does not restore the properties it was driving. The rotation fades tipsText through its alpha and probably keeps the view hidden for part of each cycle, so a cancel freezes whatever state the view was in at that moment. The cancel is needed, since the existing comment in updateState explains that the end listener would otherwise swap the text back, but it is only half of the cleanup.

Take updateState(true) arriving when the fade has brought alpha to 0.4. Today the finished string is assigned and alpha stays at 0.4, so the message is drawn washed out until something else changes it. If the call arrives while tipsText is hidden, that branch never sets its visibility, so the finished string is in place but nobody sees it. With the new lines, both cases end with alpha at 1f and visibility 0, which is View.VISIBLE. This sequence is reachable, because a visibility observer elsewhere in the program calls updateState with false and also with true.

Now take group 4 with an incentive of 120 arriving at the same alpha of 0.4. The present lines cancel, clear tipsAnimator, set the formatted amount and make the view visible, yet alpha is still 0.4. The amount therefore looks faded even on the most careful of the existing paths. Afterwards the same call gives the same formatted string at full opacity.

I could add an alpha reset to each branch, but the branches have already drifted apart, and that would be one more thing to remember in each. Resetting alpha in the rotation's cancel callback is the other option. It would not help groups 0 to 3, which never cancel, and it would tie the look of a fixed text to the animation code. A single private function, showStaticText, that stops the rotation and then sets text, alpha and visibility fits better, because it states what a fixed text needs in one place. Each branch then only chooses its string.

Order inside that function matters. Cancelling can run the end listener of the fade-out synchronously, and that listener changes the text, so the cancel has to come before the assignment. The same goes for alpha, which must be set once nothing is animating it any more. The parameter is a CharSequence?, which is what the text property accepts, so the results of the DisplayUtils calls pass straight through.

Two effects go beyond opacity. After updateState(true), tipsAnimator is now null instead of holding a stopped set. The zero-amount path should not mind, since it only keeps an animator that is running. Groups 0 to 3 now stop a rotation as well; that only matters if the group value can change while the view is alive, which is probably rare, but the comment saying no animation is touched there has to change. One thing still has to be checked: an animator listener elsewhere takes the text view out of this class, and if it fades that view itself, a fixed text arriving at that moment would jump to full opacity.

A test does not need animation timing for the main case. It can set tipsText to alpha 0.4 and GONE, call updateState(true), and expect the finished string, alpha 1f, VISIBLE and a null tipsAnimator. The same starting state should be run through refreshIncentive for groups 0, 2 and 4, using a positive amount for group 4 and both a positive and a zero amount for group 2. A further case should start a rotation, switch to the finished state during the fade-out, and check that the finished string is still there afterwards, which pins down the order of cancel and assignment.

@@ -76,15 +76,28 @@
         }
 
         if (isIncentiveFinished) {
-            // Cancelling first stops a running rotation whose end listener would otherwise swap
-            // the finished text back to a rotating string.
-            tipsAnimator?.cancel()
-            tipsText?.text =
-                DisplayUtils.getStringResource(R.string.nx6)
+            showStaticText(DisplayUtils.getStringResource(R.string.nx6))
         } else {
             refreshIncentive("tips_show")
         }
 
+    }
+
+    /**
+     * Shows a fixed text in place of any rotation. A cancelled rotation leaves the text at its
+     * last alpha and possibly hidden, so both are restored here.
+     */
+    private fun showStaticText(text: CharSequence?) {
+        // 确保先取消之前的动画: the fade-out's end listener swaps the text, so cancelling has to
+        // come before the new text is set.
+        tipsAnimator?.cancel()
+        // Clearing the field lets a later zero-amount call build a new set.
+        tipsAnimator = null
+        tipsText?.let {
+            it.text = text
+            it.alpha = 1f
+            ViewUtils.setVisibility(it, 0)
+        }
     }
 
     fun refreshIncentive(taskKey: String) {
@@ -102,36 +115,23 @@
         // A group outside 0 to 5 matches no branch, so text and visibility are left as they were.
         when (LiveFeedShowIncentiveTaskInfoSetting.getGroup()) {
             0, 1 -> {
-                tipsText?.let {
-                    ViewUtils.setVisibility(it, 0)
-                }
-                tipsText?.text = DisplayUtils.getStringResource(R.string.nx_)
+                showStaticText(DisplayUtils.getStringResource(R.string.nx_))
             }
 
             2, 3 -> {
                 // Groups 2 and 3 show the formatted amount when it is positive and a fixed
-                // fallback otherwise; no animation is touched here.
-                tipsText?.text = if (incentive > 0L) {
+                // fallback otherwise; neither text rotates.
+                val staticText = if (incentive > 0L) {
                     DisplayUtils.getStringFormatted(R.string.k_h, incentive)
                 } else {
                     DisplayUtils.getStringResource(R.string.k_e)
                 }
-                tipsText?.let {
-                    ViewUtils.setVisibility(it, 0)
-                }
+                showStaticText(staticText)
             }
 
             4, 5 -> {
                 if (incentive > 0) {
-                    tipsAnimator?.cancel() // 确保先取消之前的动画
-                    // Clearing the field lets a later zero-amount call build a new set instead of
-                    // finding this stopped one.
-                    tipsAnimator = null
-                    val formattedText = DisplayUtils.getStringFormatted(R.string.k_h, incentive)
-                    tipsText?.text = formattedText
-                    tipsText?.let {
-                        ViewUtils.setVisibility(it, 0)
-                    }
+                    showStaticText(DisplayUtils.getStringFormatted(R.string.k_h, incentive))
                 } else {
                     // A rotation already in progress keeps running instead of being restarted, so
                     // repeated refreshes do not reset its timing.
